The heal-drink and food cases check less than the plain drink case does. A heal drink that gives no effect fails with a bare null error and no name. Nothing checks that a heal drink is used up or leaves heal as the only effect. The food case shows that a full player keeps the crusty, but not that their food level stays put. It also never eats past the hunger cap. Drinking from a stack of npfull is never checked for its effect. These cases should hold the same end-to-end guarantees as the drink case.

The first case in this class sets the standard for a drink. It reads the effect through a null-safe expression, so a missing effect fails on the duration with the item id as the message. It also asserts the amplifier, that the player carries exactly one effect, and that `Play.stacks(game)` is zero afterwards. The heal case does less. It calls `heal.m_19564_()` straight away, so if an `i_hp` drink gives no heal effect the test dies on a null dereference. The message there is only the level string, such as "f". It also never checks that the drink was consumed or that heal is the lone effect. A regression in one of the IHp procedures would show up poorly, or not at all.

I want the heal case to match the drink case. I build the id once as "yaoshuichongji:i_hp_" + level + "t" and use it for give, use, and every message. I assert the duration first through the same `heal == null ? null : heal.m_19557_()` form, so a missing effect fails cleanly with the id. Then come the amplifier, the single-effect check against `m_21220_().size()`, and `Play.stacks(game)` equal to zero. For level "75", the case now reports "yaoshuichongji:i_hp_75t" and expects amplifier 2, duration 1, one effect and no stacks left. Today it only checks the amplifier and the duration. Putting the duration before the amplifier only changes which assertion trips first. No check is dropped.

I could have folded the heal family into the FAMILIES loop, but that loop assumes durations from LEVELS and amplifier 0. Heal turns that around, with a fixed one-tick duration and a climbing amplifier. A separate case is still the right shape. It just needs the same assertions.

The food case shows that eating while full returns a result containing "FAIL" and leaves two crusty. It does not show that the food level is untouched. A procedure that fed the player but forgot to consume the item, or the reverse, would slip past half of that. I read `m_36324_().m_38702_()` before the refused use and assert it is the same afterwards. I avoid hard-coding a starting value, because the level a fresh `Main` starts at is probably full but is not stated in these lines.

The case also stops after one crusty from 10 reaches 17. The other end of the range is the hunger cap. At 17 the player is still hungry, so a second crusty should be eaten. The food level should stop at 20 rather than reach 24, and the count should fall to zero. That pins down that the gain of 7 is clamped, and that the last item in the stack is consumed like the first. I keep the `info` check on `gold_carrot_plie` last, as it is, since it does not depend on what the player has eaten.

The npfull case checks stacking and the count after one use, but never the effect that drinking from a stack gives. The first case covers a single npfull. Here the drink comes out of a stack of sixteen, which is a different path through the inventory. I read the effect from `FAMILIES.get("np")` and compare its duration with `LEVELS.get("f")`, using the null-safe form again. That ties the expectation to the maps at the top of the class instead of repeating 3600 as a bare number. With the maps as they stand, that value is 3600 ticks.

The edge cases I watch are the nulls and the zero count. Every new effect read goes through the conditional, so a missing effect fails with a message rather than throwing. `Play.count` should report zero once the last crusty is gone, as it reports the remaining count elsewhere, though I still have to confirm it handles an empty inventory. `assertEquals` with an `Integer` expected and an `Integer` actual is already used this way in the first case, so the new calls resolve the same way.

Nothing outside this class changes. Only test assertions grow. The comments on the heal and food cases are updated so they describe what is now checked, and the class header still fits as it is. Afterwards the class pins down, for every consumable it drives, that the item is used up, what it leaves behind, and that a refused or capped use leaves the player's state as expected.

@@ -43,14 +43,20 @@
 	@Test
 	void theHealFamilyRaisesTheAmplifierForOneTick() {
 		// The amplifier climbs from 0 to 3 with the level while the duration stays one tick,
-		// matching the four IHp procedures.
+		// matching the four IHp procedures. Like the other drinks, each heal drink is used up and
+		// leaves heal as the player's only effect.
 		Map.of("25", 0, "50", 1, "75", 2, "f", 3).forEach((level, amplifier) -> {
+			String id = "yaoshuichongji:i_hp_" + level + "t";
 			Main game = new Main();
-			game.run("give yaoshuichongji:i_hp_" + level + "t");
-			game.run("use yaoshuichongji:i_hp_" + level + "t");
+			game.run("give " + id);
+			game.run("use " + id);
 			MobEffectInstance heal = game.player.m_21124_(MobEffects.f_19601_);
-			assertEquals(amplifier, heal.m_19564_(), level);
-			assertEquals(1, heal.m_19557_(), level);
+			// As in the drink case, a missing effect fails on the duration with the id as the
+			// message, so the amplifier read below never meets null.
+			assertEquals(1, heal == null ? null : heal.m_19557_(), id);
+			assertEquals(amplifier, heal.m_19564_(), id);
+			assertEquals(1, game.player.m_21220_().size(), id);
+			assertEquals(0, Play.stacks(game), id);
 		});
 	}
 
@@ -63,20 +69,31 @@
 		assertEquals(16, game.player.m_150109_().m_8020_(0).m_41613_());
 		game.run("use yaoshuichongji:npfull");
 		assertEquals(19, Play.count(game, "yaoshuichongji:npfull"));
+		// Drinking from the stack still gives the full-level effect of the np family.
+		MobEffectInstance night = game.player.m_21124_(FAMILIES.get("np"));
+		assertEquals(LEVELS.get("f"), night == null ? null : night.m_19557_());
 	}
 
 	@Test
 	void foodRestoresHungerOnlyWhenThePlayerIsHungry() {
 		Main game = new Main();
 		game.run("give yaoshuichongji:crusty 2");
+		int before = game.player.m_36324_().m_38702_();
 		assertTrue(game.run("use yaoshuichongji:crusty").contains("FAIL"));
 		assertEquals(2, Play.count(game, "yaoshuichongji:crusty"));
+		// A refused bite leaves the food level where it was.
+		assertEquals(before, game.player.m_36324_().m_38702_());
 		game.run("food 10");
 		game.run("use yaoshuichongji:crusty");
 		// From food level 10, the one crusty eaten must reach 17, a gain of 7, and use up exactly
 		// one item.
 		assertEquals(17, game.player.m_36324_().m_38702_());
 		assertEquals(1, Play.count(game, "yaoshuichongji:crusty"));
+		// At 17 the player is still hungry, so the second crusty is eaten, but its gain of 7 stops
+		// at the cap of 20 and no crusty is left.
+		game.run("use yaoshuichongji:crusty");
+		assertEquals(20, game.player.m_36324_().m_38702_());
+		assertEquals(0, Play.count(game, "yaoshuichongji:crusty"));
 		assertTrue(game.run("info yaoshuichongji:gold_carrot_plie").contains("EAT for 50 ticks"));
 	}
 }
